The EGL core hands out its display, config and context as bare Object fields, so every caller that draws to the encoder's input surface has to cast them and repeat the raw EGL14 calls itself: create the window surface and check the error, make it current, stamp the presentation time, swap, and destroy it. Each caller has to get these steps right on its own. The core should offer these surface operations directly, on its own display, config and context, with failures reported the way the core already reports them. Existing fields and behaviour must stay as they are.

Today EglCore stops once the context exists. It initialises the display, picks a recordable RGBA8888 config for GLES 3 or GLES 2, and creates the context. It stores all three in public fields typed as Object. Its only other entry points are the static checkEglError and release. Everything involving a surface happens outside the class. ActionTask casts core.eglDisplay and core.eglConfig to call EGL14.eglCreateWindowSurface, calls checkEglError itself, and then casts core.eglContext for eglMakeCurrent. VideoCropRenderer casts eglDisplay again for eglPresentationTimeANDROID, eglSwapBuffers and eglDestroySurface.

The trouble is not that any single call is wrong. The knowledge of which display and which config belong together is spread across callers, and so is the knowledge of which calls need an error check. The config is the recordable one chosen in chooseConfig. A window surface for the encoder has to be made with exactly that config, and nothing in the types stops a caller from pairing the wrong objects. Every new drawing path would have to reproduce the casts. The class comment already presents this object as what the crop renderer draws with, so surface handling belongs here.

I want the core to offer the surface lifecycle as instance methods that use its own fields. Those operations are creating a window surface, destroying it, binding it, unbinding everything, querying its size, stamping a presentation time and swapping. The casts then happen in one place. Each method can decide once whether a failure throws or is returned.

One option is to retype the public fields as EGLDisplay, EGLContext and EGLConfig so the casts disappear. That would break callers that assign them, and the declared types are part of what other code compiles against. I am leaving the fields alone. The casts move inside the methods, and every current caller line keeps compiling and keeps getting the same values.

createWindowSurface takes an Object, because EGL14.eglCreateWindowSurface accepts a Surface or a SurfaceTexture as Object and rejects anything else itself. It passes an attribute list containing only EGL_NONE, as ActionTask does today, and it calls checkEglError("eglCreateWindowSurface"). A failure therefore produces the same message a caller sees now, such as "eglCreateWindowSurface: EGL error: 0x3003" for EGL_BAD_ALLOC. It also guards against a null handle with its own exception. releaseSurface calls eglDestroySurface on the core's display and leaves the context and display alone.

I am not adding an offscreen pbuffer surface. chooseConfig probably does not ask for a surface type, and in that case EGL only guarantees window support for the chosen config. A pbuffer helper could fail on some devices for reasons that have nothing to do with the caller. Window surfaces are what the encoder path uses, so that is the scope.

The binding helpers differ in how they fail. makeCurrent(surface) binds the surface as both draw and read with the core's context. If eglMakeCurrent returns false it throws "eglMakeCurrent failed", because drawing with nothing bound would only fail later and less clearly. makeNothingCurrent unbinds in the same way and throws on failure. release keeps its own unchecked eglMakeCurrent call, because teardown should not stop halfway through, and I am not routing it through the new helper.

swapBuffers returns the boolean from eglSwapBuffers instead of throwing. VideoCropRenderer already tests that result with an if, and a failed swap, for example after the window goes away, is something a caller may want to handle without an exception. setPresentationTime calls EGLExt.eglPresentationTimeANDROID with a timestamp in nanoseconds and then checkEglError. Today that error is never checked at that call site, and a stamp that silently fails gives wrong timing in the recording. querySurface(surface, what) reads one attribute into an int. For a 1280 by 720 encoder surface, querySurface(s, EGL14.EGL_WIDTH) gives 1280 and EGL14.EGL_HEIGHT gives 720, which is what a viewport needs.

The rest of the work is small. EGLSurface has to be imported. The class comment should say that surfaces are made and managed here. The javadoc on release should say that surfaces made by the core are freed with releaseSurface first. release itself terminates the display, but destroying a surface the caller still holds is the caller's job, and the order is worth stating. release is unchanged in behaviour. It still resets the three fields, and calling it twice only resets them again.

Tests should check the following on a device or emulator. createWindowSurface on a SurfaceTexture returns a non-null surface, and makeCurrent on it makes EGL14.eglGetCurrentContext() equal core.eglContext. querySurface reports the texture's default buffer size. swapBuffers returns true while the texture is alive. setPresentationTime does not throw for a valid surface. createWindowSurface with a plain Object fails with UnsupportedOperationException from EGL14. makeCurrent with a surface that has already been released throws "eglMakeCurrent failed". After makeNothingCurrent, the current context is EGL_NO_CONTEXT.

@@ -13,12 +13,14 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
+import android.opengl.EGLSurface;
 import android.util.Log;
 
 /**
  * The EGL display, config and context the crop renderer draws with (made on its thread by ActionTask 18): GLES 3 if it
  * can be had, else GLES 2, shared with the context current on that thread, if any; its config can record (the
- * encoder's input surface).
+ * encoder's input surface). Window surfaces for that config are made, bound, stamped, swapped and freed here too, on
+ * the core's own display and context, so callers need not cast its fields.
  */
 public final class EglCore {
     public Object eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -72,13 +74,30 @@
         return configs[0];
     }
 
+    /**
+     * Creates a window surface on this core's display with its (recordable) config; surface is a Surface or
+     * SurfaceTexture, such as the encoder's input surface.
+     */
+    public EGLSurface createWindowSurface(Object surface) {
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface((EGLDisplay) eglDisplay, (EGLConfig) eglConfig, surface,
+                new int[]{EGL14.EGL_NONE}, 0);
+        checkEglError("eglCreateWindowSurface");
+        if (eglSurface == null) throw new RuntimeException("surface was null");
+        return eglSurface;
+    }
+
+    /** Destroys a surface made by this core; the context and display stay. */
+    public void releaseSurface(EGLSurface eglSurface) {
+        EGL14.eglDestroySurface((EGLDisplay) eglDisplay, eglSurface);
+    }
+
     /** Throws when the last EGL call failed. */
     public static void checkEglError(String op) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) throw new RuntimeException(op + ": EGL error: 0x" + Integer.toHexString(error));
     }
 
-    /** Frees the context and the display. */
+    /** Frees the context and the display; surfaces made by createWindowSurface should be freed with releaseSurface first. */
     public void release() {
         EGLDisplay display = (EGLDisplay) eglDisplay;
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -93,4 +112,34 @@
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
     }
+
+    /** Makes the context current on this thread, drawing to and reading from eglSurface. */
+    public void makeCurrent(EGLSurface eglSurface) {
+        if (!EGL14.eglMakeCurrent((EGLDisplay) eglDisplay, eglSurface, eglSurface, (EGLContext) eglContext))
+            throw new RuntimeException("eglMakeCurrent failed");
+    }
+
+    /** Unbinds the context and any surface from this thread; the context itself stays. */
+    public void makeNothingCurrent() {
+        if (!EGL14.eglMakeCurrent((EGLDisplay) eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT))
+            throw new RuntimeException("eglMakeCurrent failed");
+    }
+
+    /** Reads one attribute of eglSurface, such as EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT. */
+    public int querySurface(EGLSurface eglSurface, int what) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface((EGLDisplay) eglDisplay, eglSurface, what, value, 0);
+        return value[0];
+    }
+
+    /** Stamps the next frame swapped on eglSurface with nsecs, the time the encoder records for it. */
+    public void setPresentationTime(EGLSurface eglSurface, long nsecs) {
+        EGLExt.eglPresentationTimeANDROID((EGLDisplay) eglDisplay, eglSurface, nsecs);
+        checkEglError("eglPresentationTimeANDROID");
+    }
+
+    /** Posts eglSurface's back buffer; false when EGL refused (for example, the window went away). */
+    public boolean swapBuffers(EGLSurface eglSurface) {
+        return EGL14.eglSwapBuffers((EGLDisplay) eglDisplay, eglSurface);
+    }
 }
